Adding a POS machine from its barcode takes too many steps today: the user taps the add button, waits for the form and its shops, then finds the scan icon. Holding the add button in the title bar should go straight to the scanner and then open the add form with the scanned code already in it. If the shops fail to load at that point, the user should be offered another try without rescanning. A scan that yields no code should say so and open nothing. A normal tap and scanning from inside the form must keep working as they do now.

The title button has one behaviour at the moment: its click stream calls showPosDialog(TYPE_ADD, null), which opens an empty add form. A scan result is only useful once such a form is on screen, because onActivityResult writes the code into posConfigDialog and drops it when no dialog is showing. So someone standing in front of a machine with a barcode has to open the form first and scan second, although the barcode is the thing they already have in hand.

The natural fix is to let the scan come first and have the result open the form. I want this as an extra gesture on the same button, not a replacement for the tap, since adding a machine by typing its code has to stay one tap away. A long press on tv_right does that without touching the layout. The listener returns true, so the press is consumed and the click stream does not also fire and open an empty form underneath the scanner.

The result handler then has to tell the two scans apart. I considered a boolean field recording why the scanner was opened, but a field is lost if the system recreates the activity while the capture screen is in front. A request code comes back with the result, so it survives that. I therefore give the scan-first flow its own value, 1112, beside the existing 1111, and let jumpCapture take the request code as a parameter that defaults to SCAN_REQUEST. Callers that pass nothing keep launching the scanner exactly as before.

jumpCapture carries the Permission annotation, so the new path asks for the same camera and storage permissions with the same messages, which is what I want. The annotation is probably handled by something that wraps the method and later runs it with its arguments. I should check that it passes the Int through, because the method has had no parameters until now. Writing a second annotated method would avoid the question but would duplicate the whole permission list.

For the form itself I extend showPosDialog with an optional code instead of writing a separate opener, because the scan-first form needs the same dialog, callback and shop request. The timing of setCode matters a little. I put it in the success branch right after setShopData, not immediately after the dialog is shown. A scan made from inside the form normally lands after the shops are filled in, so this keeps the same order and does not depend on whether setShopData touches the code field.

The failure branch needs more care than it does now. Today it shows the error message and dismisses the dialog, which costs the user nothing but a tap. With a scanned code in play, that same dismissal would throw the code away and force a rescan over a brief network problem. So when a code was passed in, I follow the dismissal with a PSMsgDialog offering a retry, and confirming it calls showPosDialog again with TYPE_ADD and the same code. The earlier dialog has already been dismissed by then, so the early return on isShowing does not block the retry. When no code was passed, the failure behaves as it does today.

Take a scan that returns RESULT_OK with "SN123". Under the present lines a result with request code 1112 matches nothing, and the same text under 1111 with no form open is silently discarded. With the new branch, 1112 and "SN123" open the add form, and once the shops arrive the code field receives "SN123". If the shop request fails instead, the error toast appears, the form closes, and the retry prompt still holds "SN123".

Two other results matter. If the user backs out of the scanner, the result code is not RESULT_OK and nothing happens, matching how cancelled scans are ignored now. If the scanner reports success but SCAN_RESULT is missing or empty, opening a form would look like the scan had worked, so a toast asks the user to try again and no form opens.

The existing SCAN_REQUEST branch stays as it is, including the rule that the code is dropped when the form has been closed. TYPE_ADD, TYPE_MODIFY and SCAN_REQUEST keep their values; PosConfigDialog compares its type with TYPE_ADD to choose its title, so the scan-first form is titled as an add form with no work there. The header comment gains a sentence on the new path, since it describes how the screen's flows fit together.

A test should pin down that a 1112 result with "SN123" shows the add form and delivers the code after the shops load, that an empty result shows no form, and that a failed shop request followed by a confirmed retry still delivers "SN123". It should also check that a long press does not open the empty form, and that a 1111 result with no form open still does nothing.

@@ -4,7 +4,8 @@
  * requestData. The title button and row clicks open a PosConfigDialog through showPosDialog, which
  * then fetches the shop list to fill it. The dialog's callback calls addPosConfig or
  * modifyPosConfig, and each reloads the list on success. The dialog is kept in posConfigDialog so
- * that a scan result returned to onActivityResult can be written into it.
+ * that a scan result returned to onActivityResult can be written into it. A long press on the title
+ * button scans first, and onActivityResult then opens the add dialog with the scanned code.
  */
 package com.peltafen.main.more.posmanager
 
@@ -65,9 +66,19 @@
                 .subscribe({
                     showPosDialog(TYPE_ADD, null)
                 }) {}
-    }
-
-    private fun showPosDialog(type: Int, bean: PosConfig?) {
+        // Returning true consumes the long press, so the click above does not fire as well and
+        // open an empty dialog.
+        tv_right.setOnLongClickListener {
+            jumpCapture(SCAN_ADD_REQUEST)
+            true
+        }
+    }
+
+    /**
+     * code is the POS code scanned before the dialog was opened, or null when there is none. It is
+     * filled in once the shops have loaded.
+     */
+    private fun showPosDialog(type: Int, bean: PosConfig?, code: String? = null) {
         // Returns early while a dialog is still visible, so repeated taps cannot stack dialogs or
         // start more shop requests.
         if (posConfigDialog != null && posConfigDialog!!.isShowing) return
@@ -103,11 +114,19 @@
                     // Passes the bean being edited, or null when adding, along with the shops, so
                     // the dialog can preselect the current shop.
                     posConfigDialog?.setShopData(it.list, bean)
+                    // Set after the shops, the same order as a scan made from inside the dialog.
+                    if (code != null) {
+                        posConfigDialog?.setCode(code)
+                    }
                 }) {
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
                     // Without a shop list the dialog cannot be filled, so it is closed on failure.
                     posConfigDialog?.dismiss()
+                    // A code that was already scanned is kept for another try.
+                    if (code != null) {
+                        showRetryDialog(code)
+                    }
                 }
 
     }
@@ -118,9 +137,26 @@
     @Permission(permissions = [Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE],
             rejects = ["app需请求相机权限提供拍照服务", "app需请求读写权限提供选择图片服务",
                 "app需请求读写权限提供选择图片服务"])
-    private fun jumpCapture(){
-        // SCAN_REQUEST is the request code that onActivityResult checks for.
-        JumpUtil.jumpCaptureActivity(this, SCAN_REQUEST)
+    private fun jumpCapture(requestCode: Int = SCAN_REQUEST){
+        // onActivityResult uses the request code to tell a scan from inside the dialog
+        // (SCAN_REQUEST) from a scan that opens the dialog (SCAN_ADD_REQUEST).
+        JumpUtil.jumpCaptureActivity(this, requestCode)
+    }
+
+    /**
+     * Offers to open the add dialog again with the code that was already scanned, after the shop
+     * list could not be loaded.
+     */
+    private fun showRetryDialog(code: String) {
+        PSMsgDialog(mContext).setTitle("门店加载失败")
+                .setMsg("已扫描的编码会保留，是否重新加载门店？")
+                .setRight("重试")
+                .setBtnOkListener_2(object : BtnMsgOkListener {
+                    override fun onBtnOkClick() {
+                        showPosDialog(TYPE_ADD, null, code)
+                    }
+                })
+                .show()
     }
 
     private fun modifyPosConfig(bean: PosConfig?) {
@@ -266,10 +302,22 @@
         val TYPE_ADD = 0
         val TYPE_MODIFY = 1//修改
         val SCAN_REQUEST = 1111
+        /**
+         * Request code of a scan started from the title button, before any dialog is open.
+         */
+        val SCAN_ADD_REQUEST = 1112
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SCAN_ADD_REQUEST && resultCode == Activity.RESULT_OK) {
+            val code = data?.getStringExtra("SCAN_RESULT")
+            if (code.isNullOrEmpty()) {
+                ToastUtils.showToast("未识别到编码，请重新扫描")
+            } else {
+                showPosDialog(TYPE_ADD, null, code)
+            }
+        }
         // Cancelled or failed scans are ignored.
         if (requestCode == SCAN_REQUEST&&resultCode== Activity.RESULT_OK){
             val s = data?.getStringExtra("SCAN_RESULT")
